The star-message tests leave two gaps. The emoji vote inside a reply's comment dialog is never tried twice, although the comment-detail page already proves that a repeated vote is refused. The interaction list is only checked when one other user both likes and replies, never with likes alone or with several users. Setup is also copied by hand: opening the comment dialog, creating the user's own comment and making a second user. Add cases that pin these down and share the setup steps, without loosening any existing check.

The first test, commentLikeVoteAndReport, does everything by hand. It takes the star chat for "103", opens the input, waits for the "姨妈来了" action, taps it, waits for the comment button on the star's reply, taps that, and takes the latest dialog's decor view. Only then does the actual F4 behaviour begin. That opening sequence is the only way into the comment dialog. Any further dialog case would have to copy about ten lines, including the wait on layout_comment_number, which exists because the button only appears once the star has replied.

The dialog covers several actions. Sending is checked: a single character keeps icon_send disabled. The like and the vote are each checked once. The report flow is checked. What is not checked is the header's layout_like, which acts as the emoji vote, when it is clicked a second time.

The comment-detail page on the F5 side does check this. A second click there must produce "已经投过票了哦~" and leave exactly one row in the votes store for the user. The dialog header uses the same vote idea, but nothing stops a regression where the dialog stores a second "laugh" vote, or quietly counts it without a toast. That is a real gap in the F4 coverage.

The second test, interactionMessages, builds its data in place. It parses data.commentId out of a raw backend call and builds a "token=…&" prefix from issueToken(newUser("路人乙")). It then asserts that the name appears exactly twice in the message list, once for the like and once for the reply.

That count only makes sense when one user does both things. The list is never tested in the two other shapes that matter. One is a like with no reply. The other is two different people liking the same comment, where each name should appear once and the likes should not be merged into one entry or dropped.

I will pull the repeated setup into small helpers in the style of the existing shown and row. The first is a static commentDialog(star) that runs the whole opening sequence and returns the dialog's decor view. It keeps the explanatory comment about waiting for the comment button. The second is a static myComment(content) that makes the logged-in user's comment and returns its commentId. The third is otherUser(name), which returns the token prefix for a newly created user.

otherUser touches server. Whether that field is static in AppTestBase still has to be checked; it is probably an instance field, because only instance methods use it here. So I keep otherUser as an instance method rather than guess. The other two only call static helpers: StarFriendTest.chatWith, TasksNewsTest.find and call, await, and ShadowDialog. They can therefore be static like row. I declare throws Exception on them. The JSONObject parsing throws a checked exception, and chatWith is called from methods that already declare it.

An alternative is to keep writing each new test in full, as the existing ones do. That would double the dialog-opening sequence and triple the token construction. A later change to how the comment button is reached would then need fixing in two places.

I could also make the report part of the first test a helper, but no new case needs it, so it stays inline. The existing tests are rewritten to call the helpers, with every assertion left intact. The first test keeps the one-character check, the like and vote store lookups and the report toast. The second keeps the frequency of 2, the "同感//@" substring check and the duplicate-vote toast and count.

The first new case, commentDialogVoteOnlyOnce, opens the dialog for "103". It sends "好暖呀" so the header appears, and picks up the header's layout_like while only the header is shown, exactly as the first test does. It waits for the comment and clicks the vote, then waits until a "laugh" vote for the user is stored. It settles with the same sleep-and-idle pause the detail-page test uses, then clicks again. It expects the toast "已经投过票了哦~", exactly one vote row for the user, and zero praise rows for the user.

That last check pins the point the first test's comment makes in words: the header's layout_like is a vote, not a like. A mix-up between the two would otherwise pass unnoticed.

For example, two header clicks should give one row in votes with emojiType "laugh", the refusal toast, and an empty praises result. A regression that skipped the guard would leave two vote rows, and the size check would report 2 instead of 1.

The second new case, likeOnlyFromTwoUsers, starts from the chat with "202". It creates the user's comment "我也想要" through myComment, and has "路人乙" and "路人丙" each only praise it. It then opens the message center through layout_notification. It waits until both names are shown in x_recycle_view and asserts each name's frequency is exactly 1.

It also asserts that "同感" is not in the list. That reply text belongs to the other scenario, and no reply was made here, so a like must not render as a reply. Under the present code nothing exercises this, so a list that shows one entry per comment instead of one per actor would not be caught. With the new case, "路人丙" missing would fail the wait, and "路人乙" appearing twice would fail the count.

Edge cases: shown is called on the message list just as interactionMessages already calls it. There is no list_comment there, so findViewById returns null and shown only advances the clock. myComment sends the content unencoded, as the original call did. The names are plain Chinese text passed straight to newUser, as before.

The file's opening comment describes exactly two tests and their setup. It becomes false with four tests and shared helpers, so I rewrite it to describe the new cases, commentDialog, and the user-made and other-user calls. Nothing outside the file changes. The existing test and helper names stay, and shown and row keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the comment, like, emoji vote and report actions on a star friend's reply,
- * and of the interaction-message list that shows another user's like and reply. Both tests start
- * from StarFriendTest.chatWith. The second prepares its data through direct backend calls: one
- * made as the logged-in user and two made with a token issued to a newly created user. The helpers
+ * of the emoji vote in the comment dialog being counted only once, and of the interaction-message
+ * list that shows other users' likes and replies. Every test starts from StarFriendTest.chatWith;
+ * the comment-dialog tests get there through commentDialog. The interaction tests prepare their
+ * data through direct backend calls: the user's own comment is made as the logged-in user through
+ * myComment, and likes and replies are made with tokens issued to newly created users through
+ * otherUser. The helpers
  * shown and row deal with the comment list: shown scrolls and advances the clock before reading
  * text, and row waits for the first laid-out comment row.
  */
@@ -39,18 +42,7 @@
     /** F4：星友回复的评论按钮 → 评论框：一个字发不出；评论、点赞、投票，长按评论举报 */
     @Test
     public void commentLikeVoteAndReport() throws Exception {
-        ChatFragment chat = StarFriendTest.chatWith("103");
-        View root = chat.getView();
-        RecyclerView list = root.findViewById(R.id.recycler_view_chat_content);
-        root.findViewById(R.id.layout_chat_input).performClick();
-        View bottom = root.findViewById(R.id.view_chat_bottom);
-        await("actions", () -> texts(bottom).contains("姨妈来了"));
-        rowWith(bottom, "姨妈来了").performClick();
-        // The comment button appears on the star's reply to the action, so the test waits for it
-        // before opening the comment dialog.
-        await("comment button", () -> TasksNewsTest.find(list, v -> v.getId() == R.id.layout_comment_number) != null);
-        TasksNewsTest.find(list, v -> v.getId() == R.id.layout_comment_number).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = commentDialog("103");
         EditText edit = d.findViewById(R.id.edit_chat_bottom);
         // 只写一个字：发送键不可用
         edit.setText("好");
@@ -81,18 +73,39 @@
         assertEquals("举报成功，谢谢您对平台环境的维护", lastToast());
     }
 
+    /** F4：评论框顶部的表情投票只算一次：再点被拦下，也不会被当成点赞 */
+    @Test
+    public void commentDialogVoteOnlyOnce() throws Exception {
+        View d = commentDialog("103");
+        EditText edit = d.findViewById(R.id.edit_chat_bottom);
+        edit.setText("好暖呀");
+        d.findViewById(R.id.icon_send).performClick();
+        await("header", () -> shown(d, "我要创作"));
+        // As in commentLikeVoteAndReport, only the header is shown here, so this is the vote.
+        View vote = d.findViewById(R.id.layout_like);
+        await("comment", () -> shown(d, "好暖呀"));
+        String uid = UserManager.getInstance().getCustomerId();
+        vote.performClick();
+        await("vote", () -> server.store().first("votes", v -> uid.equals(v.str("userId")) && "laugh".equals(v.str("emojiType"))) != null);
+        Thread.sleep(200);
+        idle();
+        vote.performClick();
+        assertEquals("已经投过票了哦~", lastToast());
+        assertEquals(1, server.store().where("votes", v -> uid.equals(v.str("userId"))).size());
+        // The header vote must not be stored as a like.
+        assertEquals(0, server.store().where("praises", p -> uid.equals(p.str("userId"))).size());
+    }
+
     /** F5：另一位用户赞了、回复了我的评论：星友聊天 → 互动消息 → 评论详情，重复投票被拦下 */
     @Test
     public void interactionMessages() throws Exception {
         ChatFragment chat = StarFriendTest.chatWith("202");
         // The user's own comment is created through the backend, and its id is read from
         // data.commentId so the other user can like it and reply to it.
-        String mine = new JSONObject(TasksNewsTest.call("gateway/message/user-comment/comment",
-                "corpusId=1&commentContent=我也想要")).getJSONObject("data").getString("commentId");
+        String mine = myComment("我也想要");
         String uid = UserManager.getInstance().getCustomerId();
-        // A second user is created and given a token. The token= prefix on the query makes the
-        // next two calls act as that user.
-        String other = "token=" + server.store().issueToken(server.store().newUser("路人乙")) + "&";
+        // The next two calls act as a second, newly created user.
+        String other = otherUser("路人乙");
         TasksNewsTest.call("gateway/message/user-comment/praise", other + "commentId=" + mine);
         TasksNewsTest.call("gateway/message/user-comment/comment", other + "corpusId=1&commentType=reply&beRepliedUserId="
                 + uid + "&beRepliedCommentId=" + mine + "&beRepliedContent=我也想要&commentContent=同感");
@@ -120,6 +133,23 @@
         assertEquals(1, server.store().where("votes", v -> uid.equals(v.str("userId"))).size());
     }
 
+    /** F5：两位用户只赞了我的评论：互动消息里每人只出现一次，也没有回复内容 */
+    @Test
+    public void likeOnlyFromTwoUsers() throws Exception {
+        ChatFragment chat = StarFriendTest.chatWith("202");
+        String mine = myComment("我也想要");
+        TasksNewsTest.call("gateway/message/user-comment/praise", otherUser("路人乙") + "commentId=" + mine);
+        TasksNewsTest.call("gateway/message/user-comment/praise", otherUser("路人丙") + "commentId=" + mine);
+        chat.getActivity().findViewById(R.id.layout_notification).performClick();
+        MessageCenterActivity center = startNext(chat.getActivity(), MessageCenterActivity.class);
+        View list = center.findViewById(R.id.x_recycle_view);
+        await("news", () -> shown(list, "路人乙", "路人丙"));
+        // Each like is its own entry, and a like must not show up as a reply.
+        assertEquals(1, java.util.Collections.frequency(texts(list), "路人乙"));
+        assertEquals(1, java.util.Collections.frequency(texts(list), "路人丙"));
+        assertFalse(texts(list).contains("同感"));
+    }
+
     /** 评论列表滚到第一条评论、推进一点主线程时钟（让列表排版）后，root 里可见的文字是否都有 */
     static boolean shown(View root, String... text) {
         RecyclerView comments = root.findViewById(R.id.list_comment);
@@ -141,4 +171,31 @@
         await("comment row", () -> shown(d) && TasksNewsTest.find(d, v -> v.getId() == R.id.chat_comment_content_layout) != null);
         return TasksNewsTest.find(d, v -> v.getId() == R.id.chat_comment_content_layout);
     }
+
+    /** 星友聊天里点「姨妈来了」，等星友回复后点回复上的评论按钮，返回评论框的根 View */
+    static View commentDialog(String star) throws Exception {
+        ChatFragment chat = StarFriendTest.chatWith(star);
+        View root = chat.getView();
+        RecyclerView list = root.findViewById(R.id.recycler_view_chat_content);
+        root.findViewById(R.id.layout_chat_input).performClick();
+        View bottom = root.findViewById(R.id.view_chat_bottom);
+        await("actions", () -> texts(bottom).contains("姨妈来了"));
+        rowWith(bottom, "姨妈来了").performClick();
+        // The comment button appears on the star's reply to the action, so this waits for it
+        // before opening the comment dialog.
+        await("comment button", () -> TasksNewsTest.find(list, v -> v.getId() == R.id.layout_comment_number) != null);
+        TasksNewsTest.find(list, v -> v.getId() == R.id.layout_comment_number).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** 以登录用户身份在语料 1 下发一条评论，返回它的 commentId（取自 data.commentId） */
+    static String myComment(String content) throws Exception {
+        return new JSONObject(TasksNewsTest.call("gateway/message/user-comment/comment",
+                "corpusId=1&commentContent=" + content)).getJSONObject("data").getString("commentId");
+    }
+
+    /** 新建一位用户并发 token；返回的 token= 前缀放在查询串前面，调用就以这位用户的身份进行 */
+    String otherUser(String name) {
+        return "token=" + server.store().issueToken(server.store().newUser(name)) + "&";
+    }
 }
